Photos are always shrunk to fit 1920x1080 and always saved at JPEG quality 50. Some screens need other limits, such as a smaller upload or a sharper image, and the only way to get that today is to change the hard-coded values for everyone. Callers should be able to give their own maximum width, maximum height and quality. The current call with just the bytes and a rotation angle must keep producing exactly what it produces now. Bounds or a quality that make no sense should be rejected up front, not fail somewhere inside the bitmap code.

The one public compression method, getScaledandCompressedByteArray, takes the photo bytes and a rotation angle and nothing else. The size limit comes from IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, and the quality is the literal 50 in the compress call. Inside that method, those values are used in four places: the "already small enough" check, the call to calculateInSampleSize, the call to findShrikDimensions, and the compress call. A caller has no way to ask for a different size or quality. The camera screen passes the data and the Exif angle, and that call has to behave exactly as it does now.

I want a second public overload that takes maxWidth, maxHeight and quality. The existing two-argument method becomes a one-line delegate that passes IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and a new DEFAULT_JPEG_QUALITY of 50. That keeps the Kotlin call compiling unchanged and gives the same bytes, because every value it ends up using is the one it used before. I considered adding setters or mutable statics. That would make the limits global state shared by every caller, and this is a stateless static helper. Explicit arguments are simpler and thread-safe.

Passing the parameters through shows a real gap in findShrikDimensions. It already takes maxWidth and maxHeight and uses them for the ratios. Its early-return check, though, compares against IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT. With the defaults this makes no difference, since the two sets of values are the same. With caller-supplied bounds it is wrong: any decoded bitmap within 1920x1080 would come back unscaled even if it is larger than the requested limit. So that check must use maxWidth and maxHeight. The doc comment's worked example assumes 1920x1080 as the limit, so I add that assumption to the wording, because the limit is no longer fixed.

Here is an example with custom limits: a 3000x2000 photo, bounds 1280x720, quality 80. The bounds decode sees 3000 > 1280, so the image takes the sampling branch. calculateInSampleSize halves to 1500x1000. The first pass tests 1000 > 720 and 1500 > 1280, both true, so the sample size becomes 2. The second pass tests 500 > 720 and stops, giving 2. The decoded bitmap is 1500x1000. Under the present check in findShrikDimensions, 1500 <= 1920 and 1000 <= 1080, so it would return 1500x1000 and the caller's limit would be ignored. Under the new check, 1500 > 1280 is over the limit. wRatio is 1500/1280 = 1.171875 and hRatio is 1000/720 ≈ 1.389, so the height branch runs: height 720, width 720/1000*1500 = 1080. The result is 1080x720, compressed at 80.

The default path, checked with the existing example: a 4000x3000 image with 1920x1080 still gets sample size 2, decodes at 2000x1500 and is scaled to 1440x1080 at quality 50, before and after. An image of 1600x900 still takes the first branch and is only decoded and compressed. I update the inline comment in the sampling branch to say its figures hold for the default limits.

Validation goes at the top of the new overload, before any decoding. Non-positive bounds would reach calculateInSampleSize and the ratio arithmetic. A zero maxWidth makes wRatio infinite, and the scaled side would truncate to zero, which createScaledBitmap rejects deep inside the framework. Bitmap.compress already rejects quality outside 0..100, but only after the whole decode, scale and rotate work is done and the bitmap is allocated. Checking first with IllegalArgumentException and a plain message is cheaper and clearer. The existing method only passes constants, so it can never trigger these checks, and its behaviour and declared throws clause stay the same.

One edge remains that I do not change. findShrikDimensions returns doubles, and the caller truncates with an int cast. A very extreme aspect ratio against a small bound could still truncate one side to zero. That is already true with the default limits for pathological images. Clamping it would change current results, so it stays out of scope. Equal ratios still take the width branch.

The comments need matching updates. The class header says images larger than 1920x1080 are sampled and scaled. It should now say that this is the default limit and that quality defaults to 50. The comment above compress says "Quality 50 of 100", which becomes false for the new overload. I reword it to refer to the caller's quality while keeping the note that recycle frees the pixel memory and the bitmap must not be used afterwards.

Nothing changes in getOrientation, packValue or calculateInSampleSize. calculateInSampleSize already works on its reqWidth and reqHeight arguments, so it only needs the new values passed in. The rotation step stays after scaling, so a 90-degree turn still swaps the bounded width and height. Callers asking for a portrait-shaped limit should know that the bounds apply before rotation.

A test should pin down several things. The two-argument form and the five-argument form with 1920, 1080, 50 give identical output for the same input. A 3000x2000 source with 1280x720 comes out 1080x720 rather than 1500x1000. A source already inside custom bounds keeps its size. Zero or negative bounds, and a quality of -1 or 101, throw IllegalArgumentException before any decoding. Quality 0 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shrinks, rotates and JPEG-compresses photo bytes, and reads the rotation stored in a JPEG's Exif
  * data. getScaledandCompressedByteArray first decodes only the image bounds. For images larger
- * than 1920x1080 it then decodes at a power-of-two sample size from calculateInSampleSize and
- * scales to fit with findShrikDimensions, keeping the aspect ratio. getOrientation walks the JPEG
+ * than the size limit (1920x1080 unless the caller passes its own) it then decodes at a
+ * power-of-two sample size from calculateInSampleSize and scales to fit with
+ * findShrikDimensions, keeping the aspect ratio. The JPEG quality is 50 unless the caller passes
+ * its own. getOrientation walks the JPEG
  * segments to the Exif block and returns 0, 90, 180 or 270 degrees, using packValue for each
  * multi-byte integer.
  */
@@ -21,7 +23,29 @@
      */
     private static final int IMAGE_MAX_WIDTH = 1920;
     private static final int IMAGE_MAX_HEIGHT = 1080;
+    /**
+     * JPEG quality, out of 100, used when the caller does not give one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
     public static byte[] getScaledandCompressedByteArray(byte[] originalByteArr, float rotationAngle) throws OutOfMemoryError {
+        return getScaledandCompressedByteArray(originalByteArr, rotationAngle, IMAGE_MAX_WIDTH,
+            IMAGE_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, but shrinks the image to fit maxWidth x maxHeight and
+     * compresses at the given JPEG quality. Both bounds must be positive and quality must lie
+     * between 0 and 100, or an IllegalArgumentException is thrown before any decoding.
+     */
+    public static byte[] getScaledandCompressedByteArray(byte[] originalByteArr, float rotationAngle,
+        int maxWidth, int maxHeight, int quality) throws OutOfMemoryError {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         // With inJustDecodeBounds set, the decode only fills outWidth and outHeight, so the size
@@ -31,21 +55,21 @@
         int oldHeight = options.outHeight;
         int oldWidth = options.outWidth;
         // Images already within both limits are decoded at full size and not rescaled.
-        if ((oldWidth <= IMAGE_MAX_WIDTH) && (oldHeight <= IMAGE_MAX_HEIGHT)) {
+        if ((oldWidth <= maxWidth) && (oldHeight <= maxHeight)) {
             options.inJustDecodeBounds = false;
             bitmap =
                 BitmapFactory.decodeByteArray(originalByteArr, 0, originalByteArr.length, options);
         } else {
             // Sampling saves memory during decode but only in powers of two, so an exact fit still
-            // needs the scale step: a 4000x3000 image gets sample size 2, decodes at 2000x1500 and
-            // is then scaled to 1440x1080.
-            int inSampleSize = calculateInSampleSize(options, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+            // needs the scale step: with the default limits a 4000x3000 image gets sample size 2,
+            // decodes at 2000x1500 and is then scaled to 1440x1080.
+            int inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             bitmap =
                 BitmapFactory.decodeByteArray(originalByteArr, 0, originalByteArr.length, options);
             double[] newDimen = findShrikDimensions(bitmap.getWidth(), bitmap.getHeight(),
-                IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+                maxWidth, maxHeight);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) newDimen[0], (int) newDimen[1], true);
         }
         // Rotation comes after scaling so the matrix works on the smaller bitmap; a 90 or 270
@@ -57,22 +81,23 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 50 of 100; recycle frees the pixel memory once the bytes are written, so the
-        // bitmap must not be used after this.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // Compress at the requested quality (50 of 100 by default); recycle frees the pixel
+        // memory once the bytes are written, so the bitmap must not be used after this.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         bitmap.recycle();
         return baos.toByteArray();
     }
 
     /**
-     * When a side is over its limit, the side with the larger ratio is set to its maximum and the
-     * other is scaled by the same factor: for 2000x1500 the width ratio is about 1.04 and the
-     * height ratio about 1.39, so height becomes 1080 and width 1080/1500*2000 = 1440. Equal
-     * ratios take the width branch, and the caller truncates fractions with an int cast.
+     * When a side is over maxWidth or maxHeight, the side with the larger ratio is set to its
+     * maximum and the other is scaled by the same factor: for 2000x1500 against 1920x1080 the
+     * width ratio is about 1.04 and the height ratio about 1.39, so height becomes 1080 and width
+     * 1080/1500*2000 = 1440. Equal ratios take the width branch, and the caller truncates
+     * fractions with an int cast.
      */
     private static double[] findShrikDimensions(int imageWidth, int imageHeight, int maxWidth, int maxHeight){
         double[] dimensions = new double[2];
-        if ((imageWidth <= IMAGE_MAX_WIDTH) && (imageHeight <= IMAGE_MAX_HEIGHT)){
+        if ((imageWidth <= maxWidth) && (imageHeight <= maxHeight)){
             dimensions[0] = imageWidth;
             dimensions[1] = imageHeight;
         }
